Every listing field can be changed after parsing except the description and the submit date, which can only be set by parsing JSON. App code that edits or builds a listing cannot fill or correct them, so it should be able to set both like every other field.

Right now car_description and submit_date each have a getter but no setter. Their doc comments say so: the description is set only when Gson parses the description key and otherwise stays null, and submit_date changes only through Gson parsing the submit_date key. Every other field in the record has a setter. That gap means code that builds a listing by hand, or corrects one after loading it, can set the title, price and contact details but not the description or the submit date. The only workaround is re-parsing a modified JSON string.

The fix is a plain setter for each field, matching the existing setters. For example, setCar_title assigns this.car_title from a parameter of the same name. I don't want to touch the fields or their @SerializedName keys. Gson fills private fields by reflection and does not call setters, so parsing keeps behaving exactly as it does now. I'll keep the getter names unchanged because other code probably reads them. An alternative would be a constructor that takes both values, but that would break the implicit no-argument constructor Gson and callers rely on. A setter is also the pattern the rest of the class follows.

Both doc comments become false once setters exist, so they need rewording. They should still say which key fills each field and that a missing key leaves it null, but now add that app code can set the value afterwards. The field-level comment saying the description key fills car_description stays true. Setting null is allowed, as with every other setter here.

Example: a record parsed from JSON with "description": "Well kept" gives getCar_description() "Well kept". Today nothing can change that value. With the new lines, setCar_description("Well kept, new tyres") makes the getter return "Well kept, new tyres". A record parsed without submit_date returns null today and stays that way. After the change, setSubmit_date("2020-01-05") makes getSubmit_date() return "2020-01-05". A test should pin down that each setter round-trips through its getter, and that parsing JSON still fills both fields from the same keys.

@@ -35,13 +35,17 @@
     }
 
     /**
-     * There is no setter, so car_description is set only when Gson parses the description key;
-     * otherwise it stays null.
+     * car_description is filled when Gson parses the description key and stays null when the key
+     * is missing, unless app code sets it afterwards.
      */
     public String getCar_description() {
         return car_description;
     }
 
+    public void setCar_description(String car_description) {
+        this.car_description = car_description;
+    }
+
     /**
      * Returns the gallery string exactly as received, because nothing in this class splits it into
      * separate image names.
@@ -165,10 +169,15 @@
     }
 
     /**
-     * There is no setter, so submit_date changes only through Gson parsing the submit_date key.
+     * submit_date is filled when Gson parses the submit_date key and stays null when the key is
+     * missing, unless app code sets it afterwards.
      */
     public String getSubmit_date() {
         return submit_date;
+    }
+
+    public void setSubmit_date(String submit_date) {
+        this.submit_date = submit_date;
     }
 
     public String getBody_Type() {
